Sharing from the app always sends the generated invite poster into a single WeChat chat. There is no way to post it to Moments or save it to WeChat favourites, although the image is built the same way in every case. Callers need to pick where the poster goes, ideally through a second `shareToWeixin` form that takes the destination. They also need a way to ask beforehand whether the installed WeChat supports that destination, so a "share to Moments" button can be hidden on versions that cannot handle it. Existing calls that pass only the share info must keep sharing to a chat.

Today `shareToWeixin(ShareInfoBean)` checks that `wxApi` exists, stores the bean in `shareInfo`, and builds a `Handler`. Then it starts a thread that renders the QR code and the background poster. When the handler receives message 1, it wraps the bitmap in a `WXImageObject`, builds a `SendMessageToWX.Req` and sends it. The request's `scene` is always set to `SendMessageToWX.Req.WXSceneSession`, so the destination is fixed inside the handler and no caller can influence it.

The rest of the pipeline does not depend on where the image goes. `generateQrCode` and `drawShareImage` produce the same bitmap either way, and the request only differs in its `scene` field. That makes the destination a natural parameter of the public entry point rather than something that needs a new rendering path.

I want callers to name the destination without reaching into the WeChat SDK's request class. I'll expose three public constants on `ShareManager`, one each for chat, Moments and favourites, defined as the SDK's own `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite` values. Because those SDK fields are compile-time constants, mine are too. That keeps callers' code readable and lets me use the constants as `case` labels. It also means the value handed to `req.scene` is exactly what the SDK expects, with no mapping table to keep in sync.

For the entry point, I keep the existing one-argument `shareToWeixin(ShareInfoBean)` and make it delegate to a new `shareToWeixin(ShareInfoBean, int scene)` with the chat constant. That keeps today's callers compiling and behaving as they do now. A default chat share still produces a request whose scene is `WXSceneSession`, just as it does in the present lines. I considered a boolean "to timeline" flag instead, but it would leave favourites out and read poorly at call sites. The SDK already models this as an integer scene, so I follow it.

The scene has to reach the anonymous `Handler`, which runs later on the main looper. I make the parameter `final` and let the handler capture it, then set `req.scene = scene`. I don't store it in a field next to `shareInfo`. A field would let a second share started before the first thread finishes overwrite the first share's destination. A captured local is tied to the handler instance created for that call.

Not every installed WeChat supports posting to Moments. The SDK exposes `wxApi.getWXAppSupportAPI()` and a threshold constant `Build.TIMELINE_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants`, which is part of the SDK this class already imports from. I add that import. I put the check in a public `isSceneSupported(int scene)` so a screen can ask before showing a Moments button, and the share method calls the same check. Chat and favourites report true, Moments reports true only when the support level reaches the threshold, and any other integer reports false. If `wxApi` is null it returns false, since nothing can be shared then.

In the two-argument `shareToWeixin`, the order matters for what gets logged. I keep the existing `wxApi == null` check first with its current message, so that failure still logs exactly what it logs today. Only then do I check the scene. If the scene is unknown or unsupported, I log an error naming the scene value and return before touching `shareInfo` or starting the render thread. So an unsupported request does no bitmap work and leaves the previous `shareInfo` alone. After that the method continues unchanged: it assigns the bean, writes the same debug line, runs the same null check on `shareInfo` with its same error text, and starts the same thread.

Two examples. A caller doing `shareToWeixin(bean)` today gets a request with `transaction` "TYPE_IMAGE" and the session scene. After the change the call forwards with `SCENE_SESSION`, the scene check passes, and the request carries the same transaction and the same session scene. A caller doing `shareToWeixin(bean, ShareManager.SCENE_TIMELINE)` on a WeChat whose support level is below `TIMELINE_SUPPORTED_SDK_INT` gets an error log line with the timeline value appended, and no thread starts. On a newer WeChat the same call renders the poster and sends a request whose scene is the timeline value.

I leave `transaction` as "TYPE_IMAGE" for every scene. The response handler elsewhere in the app probably matches on that string, and changing it per scene could break that match. The destination is already carried in the request itself. The `userOpenId` assignment and the `image.recycle()` after sending also stay as they are. They don't depend on the scene.

For edge cases: passing a raw integer that happens to equal one of the SDK scene values works, because the constants are those values. Any other integer is rejected up front rather than being passed through to WeChat, where it would probably fail silently. A null bean with a valid scene still reaches the existing "share info is empty" error branch, because the scene check runs before it and does not look at the bean.

A test should pin down a few things. The one-argument form must produce the session scene. `isSceneSupported` must return false for an integer outside the three constants, and false for the timeline scene when the mocked support level is one below the threshold. It must return true for the timeline scene at exactly the threshold, since the comparison is `>=`. Sharing with an unsupported scene must not change `shareInfo` or post message 1 to the handler. The captured scene in the handler should also match the argument even when two shares with different scenes are started back to back.

Nothing else in the class needs to change. `drawShareImage`, `loadBackgroundBitmap`, `generateQrCode` and `getClipboardText` are untouched, and the singleton construction and app registration stay the same.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.welrovel.yidianzhihui.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -31,6 +32,10 @@
 public class ShareManager {
     private static ShareManager instance;
     private IWXAPI wxApi;
+
+    public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+    public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+    public static final int SCENE_FAVORITE = SendMessageToWX.Req.WXSceneFavorite;
 
     private ShareManager() {
         wxApi = WXAPIFactory.createWXAPI(BaseApplicationProxy.getContext(), AdCore.getParams().getWxAppId(), true);
@@ -99,6 +104,21 @@
         return instance;
     }
 
+    public boolean isSceneSupported(int scene) {
+        if (wxApi == null) {
+            return false;
+        }
+        switch (scene) {
+            case SCENE_SESSION:
+            case SCENE_FAVORITE:
+                return true;
+            case SCENE_TIMELINE:
+                return wxApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+            default:
+                return false;
+        }
+    }
+
     private ShareInfoBean shareInfo;
 
 
@@ -123,8 +143,16 @@
     }
 
     public void shareToWeixin(ShareInfoBean infoBean) {
+        shareToWeixin(infoBean, SCENE_SESSION);
+    }
+
+    public void shareToWeixin(ShareInfoBean infoBean, final int scene) {
         if (wxApi == null) {
             LogUtil.error("\u8bf7\u5148\u521d\u59cb\u5316\u5206\u4eab\u7ec4\u4ef6");
+            return;
+        }
+        if (!isSceneSupported(scene)) {
+            LogUtil.error("shareWX unsupported scene:" + scene);
             return;
         }
         this.shareInfo = infoBean;
@@ -141,7 +169,7 @@
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = "TYPE_IMAGE";
                         req.message = mediaMessage;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
+                        req.scene = scene;
                         req.userOpenId = UserInfoManager.getInstance().getOpenId();
                         wxApi.sendReq(req);
                         image.recycle();
